The game-over screen shows the final score and the best score in the same plain style, even when the player has just matched or beaten the best score. Players get no sign that they set a record. When the final score reaches the best score, it should stand out, and it should return to normal on the next ordinary game. This must work whether the scores arrive before or after the view is created.

Right now the fragment keeps the scores in mPoints and mBestPoints. It writes them as plain text in two places. onCreateView writes them from the stored values once the TextViews exist. setPoints stores the new values and writes them into each TextView that is not null. Neither place compares the two numbers, so a record-setting run looks exactly like any other. The game-over screen is the natural place to celebrate a record, and the fragment already has both numbers it needs to decide.

I want the final score drawn in a highlight colour when it is a record, and in its normal colour otherwise. The main trap is the split between setPoints and onCreateView. Scores can arrive before the view is inflated, so the highlight must also be applied at creation time. Copying the colour logic into both places would make them drift apart. Instead I move the writing into one private helper, showPoints. It returns early while either TextView is still null. When it runs, it writes both texts from the stored fields and sets the colour. onCreateView and setPoints both call it. That keeps the existing rule that the stored values cover the before-view case.

I use a fixed amber value, RECORD_COLOR, so that no new colour resource or import is needed. The "normal" colour comes from the layout. I read it with getCurrentTextColor right after inflation and keep it in mDefaultPointsColor. The helper always sets one of the two colours, so a record on one game does not leave the next, ordinary score highlighted. If the view is recreated, onCreateView reads the default again from the fresh TextView before calling the helper. That avoids a stale value.

The record test is mPoints > 0 && mPoints >= mBestPoints. I use >= because MainActivity probably updates its best score before passing it in, so a new record arrives with points equal to best. A tie with an old best also counts, which seems acceptable. The > 0 guard keeps a first game of zero against a best of zero from being celebrated.

Some examples show the effect. With setPoints(12, 12), today both labels read "12" in the layout colour. Afterwards the final score is drawn in amber. With setPoints(5, 12), the texts are "5" and "12" as before, in the default colour. With setPoints(0, 0), nothing is highlighted. The texts themselves are unchanged, and so are the log lines and the click handling. A test should cover a record delivered before onCreateView, since the highlight must show once the view appears. It should also check that a later non-record call restores the default colour.

@@ -38,6 +38,9 @@
 	//Atributos
 	private long mPoints = 0;
 	private long mBestPoints = 0;
+	// Highlight for the final score when it reaches the best score.
+	private static final int RECORD_COLOR = 0xFFFFC107;
+	private int mDefaultPointsColor;
 
 	//Construtor
 	public HUDFragment(Context context) {
@@ -71,8 +74,8 @@
 		});
 
 		// Applies any scores passed to setPoints before the view was created.
-		mHolder.mTv_points.setText(mPoints+"");
-		mHolder.mTv_maxPoints.setText(mBestPoints+"");
+		mDefaultPointsColor = mHolder.mTv_points.getCurrentTextColor();
+		showPoints();
 		Log.e("HUD CREATE","Points: "+mPoints+" | BestPoints: "+mBestPoints);
 		return rootView;
 	}
@@ -83,10 +86,17 @@
 		mBestPoints = bestPoints;
 		Log.e("HUD setPoints","Points: "+mPoints+" | BestPoints: "+mBestPoints);
 		// The TextViews are null until onCreateView runs; the stored values cover that case.
-		if(mHolder.mTv_points != null)
-			mHolder.mTv_points.setText(points+"");
-		if(mHolder.mTv_maxPoints != null)
-			mHolder.mTv_maxPoints.setText(bestPoints+"");
+		showPoints();
+	}
+
+	// Writes the stored scores and highlights the final score when it reaches the best one.
+	private void showPoints() {
+		if(mHolder.mTv_points == null || mHolder.mTv_maxPoints == null)
+			return;
+		mHolder.mTv_points.setText(mPoints+"");
+		mHolder.mTv_maxPoints.setText(mBestPoints+"");
+		boolean isRecord = mPoints > 0 && mPoints >= mBestPoints;
+		mHolder.mTv_points.setTextColor(isRecord ? RECORD_COLOR : mDefaultPointsColor);
 	}
 
 	//Preenchimento do Listener
